The quick-match animation has four avatar slots, but some passes leave slots without a usable picture. When the number of matched users is not a multiple of four, the last group comes up short: with five users, every second pass shows one avatar only. A user with no avatar address also takes a slot and puts nothing in it.

Users without an avatar should not take a slot, and every pass should fill all four slots whenever at least four users have avatars. With fewer than four, show each of them once, never the same person twice in one pass.

The screen shows matched users in groups, one group per pass of the animation. showMiniGame takes obj.users, replaces null with an empty list, and hands it to splitUsersIntoGroups with a literal size of 4. loadSvgaDynamics then writes one group's avatar_url values into a map under the names in avatarKeys, of which there are four: jpg-38 to jpg-41. Nothing between the result and the map asks whether a group is full or whether a user has a picture.

The first gap is in the split. The last page is list.subList(i * size, list.size), so it holds whatever is left over. The comment beside it says as much: nine users give [0,4), [4,8) and a short page [8,9). When that page is loaded, only jpg-38 gets an entry and the other three keys get none. What those slots then look like depends on the animation view, probably on whatever art the file carries, but it is not the avatar of a matched user.

The second gap is in the data. A user whose avatar_url is empty is counted like any other when the groups are cut, and the empty value goes into the map under that user's key. The slot is spent on someone who cannot be drawn, while a user with a picture may be pushed into a later, shorter group.

Both gaps have the same visible result, a team that looks incomplete on a screen meant to show people being matched. They also feed each other: a user with no picture shifts everyone after them by one place and changes how many are left for the last group. So the order matters. I want to remove users without an avatar first and cut groups from what remains. Doing it the other way round would open new holes inside groups already made.

Take five users A, B, C, D and E, all with avatars. Today the groups are A, B, C, D and then E alone, so every second pass has one entry in the map. With the new behaviour the second group is E, A, B, C, and both passes fill all four keys. If C has an empty avatar_url, today's groups are A, B, C, D and E, with an empty address under jpg-40 in the first. Afterwards C is left out and A, B, D, E form a single full group that repeats.

I top up from the start of the list because it keeps the existing order and needs no extra state. One alternative is to drop the short group, but then E would never appear at all, which is worse than seeing A again. Another is to slide the last page back so that it covers the final four users. That also fills the slots, but it puts B, C and D straight back on screen beside E, mostly in the places next to where they have just been, and it changes which user leads the group. Starting the last page with its own users and adding the earliest ones afterwards seems the least surprising.

The top-up must not show one person twice in the same pass. The number to add is therefore the smaller of two values: the places still free in the group, and the users in the list who are not already in it. For nine users the last group holds one, so the values are 3 and 8, and three users are added from the front. For three users the only group is the whole list, so the values are 1 and 0, nothing is added, and the group stays at three. For eight users the last group is already full and the first value is 0. Since the users added never number more than those outside the last page, the front of the list cannot run into that page.

An empty list needs no new handling in the split. The existing branch for an empty list or a non-positive size still adds the list itself as one group, so index 0 exists when the animation loads. That now also covers a result where every user lacks an avatar: all of them are left out, the list is empty, and the map is empty, just as it is for null users today. The comment in showMiniGame speaks only of null users, so it should mention this case too.

The size passed to the split should come from avatarKeys.size instead of a separate 4. A full group now means exactly that every key gets a picture, and two independent numbers would let that promise break quietly if the animation ever gained or lost a slot. The value is 4 either way at present, so this alone changes no grouping.

In loadSvgaDynamics the code can stay as it is. The bound taken from the group and the keys is still right for a result with one to three pictures. Its comment needs to say when a smaller group can still occur, because that is now only when there are too few users with an avatar overall. The opening description of the screen, and the short comments on userGroups and avatarKeys, should also tell the same story, since someone reading them would otherwise expect leftovers to be shown on their own.

For whoever opens this screen nothing changes: AppNavigator starts it with openActivityWithTitle and a message, and that path is not involved. The visible differences are that users without an avatar no longer take up a slot, and that the first users may be seen again in the last pass of a round. I test for an empty or null address only. An address that is present but fails to load is a matter for the image loading, and it cannot be known at the time the groups are cut.

A test should pin the groups by user for a few sizes: four and eight unchanged, five giving E, A, B, C as its second group, nine giving the ninth user followed by the first three, and three staying a single group of three with no repeats. It should also cover an empty avatar_url in the middle of the list, which must vanish before grouping and leave the order of the others intact, and a list in which nobody has an avatar, which must still produce one empty group. The grouping functions are private, so such a test probably has to go through showMiniGame and look at what reaches the animation view.

@@ -1,10 +1,11 @@
 /*
  * Shows the quick team-matching screen. onCreateContent checks paramStr, attaches the SVGA
  * callback and asks the presenter for fast games of that GameType. The presenter answers through
- * showMiniGame, which splits the users into groups of four, fills the animation's avatar slots and
- * sets the tip text. Each time the animation finishes, the callback reloads it with the next
- * group, so groups rotate through the shared currentIndex and userGroups. The back button and back
- * press call presenter.loadGames as the screen closes.
+ * showMiniGame, which drops users without an avatar, splits the rest into groups of four, fills
+ * the animation's avatar slots and sets the tip text. A short last group is topped up with users
+ * from the start of the list. Each time the animation finishes, the callback reloads it with the
+ * next group, so groups rotate through the shared currentIndex and userGroups. The back button and
+ * back press call presenter.loadGames as the screen closes.
  */
 package com.bravatro.minigame.fast
 
@@ -45,10 +46,13 @@
     /** 当前用于 SVGA 的用户分组索引 */
     var currentIndex = 0
 
-    /** 快速组队用户分组列表 */
+    /**
+     * 快速组队用户分组列表，只包含有头像的用户；
+     * 末组人数不足时，用列表开头的用户补齐
+     */
     private var userGroups: List<List<User>>? = null
 
-    /** SVGA 中头像占位的 key */
+    /** SVGA 中头像占位的 key，其数量即每组人数 */
     val avatarKeys = arrayOf("jpg-38", "jpg-39", "jpg-40", "jpg-41")
 
     private val callback = object : SvgaCallback {
@@ -113,10 +117,12 @@
 
     override fun showMiniGame(obj: MiniGameFast) {
         launchWhenCreated {
-            // Null users become an empty list, and splitUsersIntoGroups then returns one empty
-            // group, so index 0 still exists for loadSvgaDynamics.
-            val users = obj.users ?: ArrayList<User>()
-            userGroups = splitUsersIntoGroups(users, 4)
+            // Null users, or users who all lack an avatar, become an empty list, and
+            // splitUsersIntoGroups then returns one empty group, so index 0 still exists for
+            // loadSvgaDynamics.
+            val users = usersWithAvatar(obj.users ?: ArrayList<User>())
+            // A full group has exactly one user for each avatar slot.
+            userGroups = splitUsersIntoGroups(users, avatarKeys.size)
             loadSvgaDynamics()
 
             if (!TextUtils.isEmpty(obj.title)) {
@@ -149,17 +155,42 @@
         finish()
     }
 
+    /**
+     * Returns the users that have an avatar, in their original order. A user without one would
+     * take a slot of the animation and leave it with no picture to load.
+     */
+    private fun usersWithAvatar(list: List<User>): List<User> {
+        return list.filter { !TextUtils.isEmpty(it.avatar_url) }
+    }
+
+    /**
+     * Fills group, the last page of list, up to size with users from the start of list. Only users
+     * outside the group are added, so nobody appears twice in it, and a list shorter than size
+     * leaves the group short.
+     */
+    private fun topUpGroup(group: List<User>, list: List<User>, size: Int): List<User> {
+        val missing = Math.min(size - group.size, list.size - group.size)
+        if (missing <= 0) {
+            return group
+        }
+        return group + list.subList(0, missing)
+    }
+
+    /**
+     * Splits list into groups of size users, in order. The last group is topped up from the start
+     * of the list when it comes out short. An empty list gives one empty group.
+     */
     private fun splitUsersIntoGroups(list: List<User>, size: Int): List<List<User>> {
         val res = ArrayList<List<User>>()
         if (list.isEmpty() || size <= 0) {
             res.add(list)
         } else {
-            // With 9 users and size 4 this gives ceil(2.25) = 3 pages: [0,4), [4,8) and a short
-            // last page [8,9).
+            // With 9 users and size 4 this gives ceil(2.25) = 3 pages: [0,4), [4,8) and a last
+            // page [8,9), which topUpGroup extends with [0,3).
             val totalPage = ceil(list.size.toDouble() / size).toInt()
             for (i in 0 until totalPage) {
                 val newList = if (i == totalPage - 1) {
-                    list.subList(i * size, list.size)
+                    topUpGroup(list.subList(i * size, list.size), list, size)
                 } else {
                     list.subList(i * size, (i + 1) * size)
                 }
@@ -180,8 +211,9 @@
                 currentIndex = 0
             }
             if (users.isNotEmpty()) {
-                // A smaller group fills only its first keys, and the unused keys get no entry in
-                // the map.
+                // Groups come topped up, so one is smaller than avatarKeys only when fewer users
+                // than keys have an avatar at all. It then fills only its first keys, and the
+                // unused keys get no entry in the map.
                 val length = Math.min(users.size, avatarKeys.size)
                 for (i in 0 until length) {
                     param[avatarKeys[i]] = users[i].avatar_url
